The WeChat and Moments buttons in the news share row only reflect whether WeChat was installed when the row was created. Someone who sees them disabled, installs WeChat and returns to the article still finds them disabled. Someone who uninstalls it keeps two enabled buttons that cannot work. Both buttons should match the current install state whenever the row comes onto the screen, and whenever the user returns to a screen that already shows it. The Weibo and poster buttons, what each tap shares and how the row is created should stay as they are.

The `init` block of `ShareViewHolder` calls `ActivityUtils.isPackageInstalled("com.tencent.mm")` once and passes `ivWechat` and `ivMoments` to either `ViewStateHelper.disableView` or `ViewStateHelper.enableView`. An `init` block runs once per instance, and the KDoc above it admits that an install after creation is not picked up. The answer is therefore frozen for the life of the holder, although the thing it describes can change while the article is open. A user who sees the two buttons disabled has an obvious reason to go and install the app, and that is exactly the case the row gets wrong.

The first question is when to check again. Doing it in `bind` is the obvious candidate, but it does not cover the main case. When the user leaves for an app store and comes back, nothing in that trip rebinds a row that is still on screen, unless the adapter happens to be notified. A `RecyclerView` can also bring back a recently scrolled-off holder without binding it again. Checking at click time would not help either, because a disabled button probably never delivers the click, and the user would still see it as unavailable.

Two platform signals fit better. `View.OnAttachStateChangeListener` fires each time the row joins a window, which covers the first display, a rebind after recycling and a return from the view cache. `ViewTreeObserver.OnWindowFocusChangeListener` fires when the window regains focus, which covers coming back from another app while the row stays attached. Both are reachable from `binding.root`, so the holder can do this alone. `NormDetailsAdapter` gets its holder from `ShareViewHolder.create(parent)`, and neither that call nor its `is ShareViewHolder` branch has to change.

I register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The observer belongs to the window rather than to the row, so a listener left behind would keep a scrolled-off holder reachable and let it go on querying packages. The platform calls the detach callback while the view still has its window's observer, so `v.viewTreeObserver` there is the same one that received the listener. The listener has to be stored in a property, because removal needs the same instance that was added. That property must be declared above `init`, since Kotlin initialises members in source order.

The check itself moves into a private `refreshWechatButtons`, with the same package name and the same four `ViewStateHelper` calls. I keep one call to it in `init`, so a new holder is already correct before it is attached. The cost is a second package lookup shortly afterwards, when the row is attached for the first time. Further lookups happen only on attach and on focus gain, because the listener ignores `hasFocus == false`. Closing a dialog also returns focus and triggers one, which is harmless.

Take a holder created while `isPackageInstalled` returns false. Both buttons are disabled, and at present they remain so after the user installs WeChat and returns. With the new listener, the window reports `hasFocus` as true, the lookup now returns true, and both buttons go through `enableView`. In the opposite case, a holder is created while the lookup returns true, the row is scrolled away and WeChat is uninstalled. If the same holder is attached again, it shows two enabled buttons today, whereas the attach callback will disable them.

One assumption still has to be checked: `enableView` and `disableView` will now run repeatedly on the same view, so they must be safe to repeat and must undo each other. They probably just set the enabled flag and perhaps the alpha. The comment at the top of the file and the KDoc on `init` both describe a single check at creation, so both need rewording.

A test should create a holder with the package absent, make it present, dispatch a window focus gain and expect both buttons to be enabled. A second test should detach the row, remove the package, attach the row again and expect both to be disabled. A third should detach the row, change the install state, dispatch a focus gain and expect no change, which pins down that the listener is removed.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of share buttons for a news detail: WeChat, Moments, Weibo and a poster. When the
- * holder is built, it enables or disables the WeChat and Moments buttons depending on whether the
- * WeChat package is installed, and it attaches all four click listeners. Each listener passes the
+ * Shows a row of share buttons for a news detail: WeChat, Moments, Weibo and a poster. The WeChat
+ * and Moments buttons are enabled or disabled depending on whether the WeChat package is installed.
+ * That is checked when the holder is built, each time its row is attached to a window, and each
+ * time that window regains focus while the row is attached. Building the holder also attaches all
+ * four click listeners. Each listener passes the
  * share info of whatever body is bound at click time to one shared helper with its own ShareType,
  * then reports the click for tracking. Before bind runs, a click passes null share info. bind
  * shows the poster button only when the bound share info supports cover sharing.
@@ -9,7 +11,9 @@
 package com.belvaren.zqzx.ui.post.news.base.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +42,27 @@
      */
     private var newsDetail: NewsDetailBody? = null
 
+    /** Catches the user coming back from another app, where WeChat may have been (un)installed. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshWechatButtons()
+    }
+
     /**
-     * This runs once per holder, so the install check is not repeated on bind, and a WeChat
-     * install after creation is not picked up here.
+     * This runs once per holder. The install check is repeated on attach and on window focus, not
+     * on bind, because a row that stays on screen is not rebound when the user returns.
      */
     init {
-        // WeChat and Moments sharing need the WeChat app installed
-        if (!ActivityUtils.isPackageInstalled("com.tencent.mm")) {
-            ViewStateHelper.disableView(binding.ivWechat)
-            ViewStateHelper.disableView(binding.ivMoments)
-        } else {
-            ViewStateHelper.enableView(binding.ivWechat)
-            ViewStateHelper.enableView(binding.ivMoments)
-        }
+        refreshWechatButtons()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshWechatButtons()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
         binding.ivWechat.setOnClickListener {
             getShareHelper().shareTo(newsDetail?.shareInfo, ShareType.WECHAT)
             CdpAutoTrackHelper.trackViewOnClick(it)
@@ -75,6 +87,17 @@
         binding.ivPoster.isVisible = newsDetail?.shareInfo?.supportCoverShare == true
     }
 
+    private fun refreshWechatButtons() {
+        // WeChat and Moments sharing need the WeChat app installed
+        if (!ActivityUtils.isPackageInstalled("com.tencent.mm")) {
+            ViewStateHelper.disableView(binding.ivWechat)
+            ViewStateHelper.disableView(binding.ivMoments)
+        } else {
+            ViewStateHelper.enableView(binding.ivWechat)
+            ViewStateHelper.enableView(binding.ivMoments)
+        }
+    }
+
     private fun createShareHelper() = NewsDetailsShareHelper()
 
     companion object {
